The shake-count screen repeats itself in ways that make it easy to get out of step. Reading the selected wheel value is written twice. The two JSON extras are decoded by the same guard-and-parse pattern. The wheel is preselected in two branches that encode the same default of 3 differently. The preview handler serialises the clock three times and mixes the notification setup into the click dispatch.

I want this tidied so each of these things is stated once and the limits and default have names. The screen must behave the same for every caller and every preview mode.

The screen has one job. It shows a wheel of shake counts from 1 to 50, preselects the count the caller passed in, and returns the chosen count when the user leaves. The code that does this has grown by copying, and several pieces of logic are written out more than once. A later change to any of them would have to be made in two or three places.

The first repetition is reading the wheel. `goBack` computes `TypeUtil.parseInt(wheelView.getSelectedItem())` to fill `shakeCount`. The preview branch of `onClick` computes the same expression for `taskContent.count`. Both want the same thing: the count the user is looking at. I will put that expression in one small private method, `getSelectedCount`, and call it from both places. That keeps the comment about values from 1 to 50 true without repeating it.

The second repetition is in `onCreate`, where both extras are decoded the same way. The code reads a string extra, checks `TextUtils.isEmpty`, and if there is text calls `GsonUtil.getInstance().fromJson` with a `TypeToken` type. That happens once for `key_task_value` and once for `key_clock_value`. The existing assignments compile without a cast, so `GsonUtil.fromJson` is probably generic in its return type, the way Gson's own `fromJson(String, Type)` is. A private generic helper `parseJsonExtra(String key, Type type)` can take the key and the type and return null when the extra is empty, and each field becomes a one-line assignment. The helper needs `java.lang.reflect.Type`, so that import is added. The `TypeToken` anonymous classes stay at the call sites, because they are what captures the concrete generic type.

I considered passing a `Class` instead of a `Type`. The file only ever calls `GsonUtil.fromJson` with a `Type`, though, and I do not want to assume an overload exists. Keeping the `Type` form means the helper calls `GsonUtil` exactly as the file already does.

The third repetition is the wheel preselection. Today one branch sets `count` from `taskContent.count`, replaces a value of zero or less with 3, and calls `setData(countItems, count - 1)`. The other branch, taken when there is no task JSON, calls `setData(countItems, 2)`. The literal 2 is the default 3 written as an index, so the default exists twice in two different forms. With the helper returning null for a missing extra, a single path is enough. It takes `taskContent.count` when there is a task and 0 otherwise, applies the `count <= 0` fallback, and calls `setData` once.

The default and the wheel bounds also become named constants: `MIN_SHAKE_COUNT` of 1, `MAX_SHAKE_COUNT` of 50 and `DEFAULT_SHAKE_COUNT` of 3. The loop changes from `i < 51` to `i <= MAX_SHAKE_COUNT`, which produces the same fifty items "1" to "50". The comment above the loop stays accurate. The comment about the fallback is rewritten, because the no-task case is now part of the same rule rather than a separate branch.

Two worked examples show the preselection is unchanged. With task JSON whose count is 5, the present code takes the first branch, keeps 5 and selects index 4, which is "5". The new code takes 5 from `taskContent`, keeps it and selects index 4. With no task extra at all, the present code selects index 2 directly. The new code gets null from `parseJsonExtra`, uses 0, falls back to 3 and selects index 2. A count of 0 in the JSON also gives index 2 either way. A count above 50 still gives an out-of-range index, as it does today. I am leaving that alone because it is not what this change is about.

One case moves slightly. If the extra held the literal text `null`, the present code would probably get a null `taskContent` from the parser and then fail on `taskContent.count`. The merged path treats that like a missing task and selects 3. No caller sends that today. The caller in `ClockTaskSelActivity` passes a task JSON and `new Gson().toJson(clockInfo)`, and both work exactly as before.

The fourth area is `onClick`. The preview branch currently does the whole preview inline. It updates the task content and writes it into the clock, picks the reminder way, and in the notification case it adjusts volume, restarts the ringtone and builds a `NotifiBean` field by field. I will move the preview into a private `preview` method. `onClick` is then only a dispatcher that logs the `task_preview` event and delegates. The notification setup moves into `previewInNotification`. Each branch of the reminder-way decision becomes a single call, which makes the three modes easy to compare.

Within that code, `new Gson().toJson(clockInfo).toString()` appears three times. `toJson` already returns a String, so the `.toString()` calls do nothing. I will add a small `toClockJson` method and use it in all three places. I deliberately do not serialise the clock once at the top of `preview` and reuse the string. In the notification path the present code serialises only after `initVolume`, `applyTargetVolume` and `RemindAlarmHelper.restartRingtone(this, clockInfo, false)`. That helper receives the clock object and might change it, which still has to be checked. Keeping serialisation at the same point in each branch preserves the order exactly. The task JSON written into `setTask_content` also drops its redundant `.toString()`.

Everything a caller or the user can observe stays the same. That covers the request code 221, the result key `key_shake_value`, the `RESULT_OK` result, the sound stop in `goBack` with its swallowed exception, and the back handling in `onKeyDown`. It also covers the notification fields: preview true, remind-later id -1, client and remind ids 0, remind time 0 and an empty memo. The reminder-way rule is unchanged too: only type 3 uses its own way, and every other type previews as way 1. `preview` still assumes `clockInfo` is present, as the existing comment says. I am not adding a guard there, because that would change behaviour and is a separate question.

A test should pin down the preselected index for these cases. With no task extra it should be 2. With count 5 it should be 4. With count 0 or a negative count it should be 2. It should also check that leaving by the title-bar back or the hardware back returns the wheel's value under `key_shake_value`.

For preview, a test should check that the clock passed to `RemindClockActivity.launch` or `RemindDialogClockActivity.launchPreview` has a task content whose count matches the wheel. It should also check that `clockTaskContentObj` is the same updated object. Finally, a type-3 clock with remind way 0 should still produce a notification bean marked as a preview.

@@ -38,6 +38,7 @@
 import com.syvitia.clock.core.utils.TypeUtil;
 import com.syvitia.libs.agent.IggAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TaskShakeActivity extends BaseActivity implements View.OnClickListener{
@@ -50,6 +51,11 @@
     private ArrayList<String> countItems = new ArrayList<>();
     private ClockTaskContent taskContent;
     private ClockInfo clockInfo;
+
+    // Wheel bounds, and the count preselected when no usable count was passed in.
+    private static final int MIN_SHAKE_COUNT = 1;
+    private static final int MAX_SHAKE_COUNT = 50;
+    private static final int DEFAULT_SHAKE_COUNT = 3;
 
     /**
      * Both extras are JSON strings, and either may be null or empty. The caller gets the result in
@@ -95,36 +101,44 @@
        }
 
         // Wheel items are the strings "1" through "50", so an item's index is its count minus one.
-        for (int i = 1; i < 51; i++)
+        for (int i = MIN_SHAKE_COUNT; i <= MAX_SHAKE_COUNT; i++)
             countItems.add(String.valueOf(i));
 
-        String json_task = getIntent().getStringExtra("key_task_value");
-        if (!TextUtils.isEmpty(json_task)) {
-            taskContent = GsonUtil.getInstance().fromJson(json_task, new TypeToken<ClockTaskContent>() {
-            }.getType());
-            // A stored count of zero or less falls back to 3. For example, count 5 selects index 4
-            // ("5"), and count 0 selects index 2 ("3"), the same default used when no task JSON
-            // was passed.
-            int count = taskContent.count;
-            if (count <= 0) count = 3;
-            wheelView.setData(countItems, count - 1);
-        } else {
-            wheelView.setData(countItems, 2);
-        }
-        String json_clock = getIntent().getStringExtra("key_clock_value");
-        if (!TextUtils.isEmpty(json_clock)) {
-            // clockInfo stays null when no clock JSON was passed. The preview path in onClick
-            // dereferences it, so preview relies on this extra.
-            clockInfo = GsonUtil.getInstance().fromJson(json_clock, new TypeToken<ClockInfo>() {
-            }.getType());
-        }
+        taskContent = parseJsonExtra("key_task_value", new TypeToken<ClockTaskContent>() {
+        }.getType());
+        // A missing task or a stored count of zero or less falls back to 3. For example, count 5
+        // selects index 4 ("5"), and count 0 or no task JSON selects index 2 ("3").
+        int count = taskContent != null ? taskContent.count : 0;
+        if (count <= 0) count = DEFAULT_SHAKE_COUNT;
+        wheelView.setData(countItems, count - 1);
+        // clockInfo stays null when no clock JSON was passed. The preview path in onClick
+        // dereferences it, so preview relies on this extra.
+        clockInfo = parseJsonExtra("key_clock_value", new TypeToken<ClockInfo>() {
+        }.getType());
+    }
+
+
+    /**
+     * Reads a JSON string extra and decodes it to the given type, or returns null when the extra
+     * is missing or empty.
+     */
+    private <T> T parseJsonExtra(String key, Type type) {
+        String json = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(json))
+            return null;
+        return GsonUtil.getInstance().fromJson(json, type);
+    }
+
+
+    // The selected item is one of the numeric strings built in onCreate, so parsing yields a
+    // value from 1 to 50.
+    private int getSelectedCount() {
+        return TypeUtil.parseInt(wheelView.getSelectedItem());
     }
 
 
     private void goBack() {
-        // The selected item is one of the numeric strings built in onCreate, so parsing yields a
-        // value from 1 to 50.
-        shakeCount = TypeUtil.parseInt(wheelView.getSelectedItem());
+        shakeCount = getSelectedCount();
         try {
             // Stops any sound a preview may have started. Failures are ignored, so the result is
             // still returned and the screen still closes.
@@ -144,43 +158,56 @@
             goBack();
         } else if (v.getId() == R.id.rl_title_right) {//预览
             IggAgent.getInstance().onEvent(new TagClick("task_preview"));
-            if (taskContent == null)
-                taskContent = new ClockTaskContent();
-
-            // The preview uses the wheel's current value rather than the saved one. The updated
-            // task is stored both as JSON in task_content and as clockTaskContentObj, which
-            // TaskShakeUnLockActivity reads its required count from.
-            taskContent.count = TypeUtil.parseInt(wheelView.getSelectedItem());
-            String json_task = new Gson().toJson(taskContent).toString();
-            clockInfo.setTask_content(json_task);
-            clockInfo.clockTaskContentObj = taskContent;
-            // Only clocks of type 3 use their own remind way. Every other type previews as way 1,
-            // which takes the full-screen branch.
-            int reminder_way = clockInfo.getType() == 3 ? clockInfo.getRemind_way() : 1;
-            if (reminder_way == 0) {//通知栏
-                // The clock's volume is applied before the ringtone restarts, so the preview plays
-                // at that clock's level. The notification is marked as a preview, with zero or -1
-                // for its reminder ids and time and an empty memo.
-                AlarmSoundPlayer.getInstance(this).initVolume(this, clockInfo.getVolume());
-                AlarmSoundPlayer.getInstance(this).applyTargetVolume(clockInfo.getCover_volume());
-                RemindAlarmHelper.restartRingtone(this, clockInfo, false);
-                NotifiBean notifiBean = new NotifiBean();
-                notifiBean.setClockInfoJson(new Gson().toJson(clockInfo).toString());
-                notifiBean.setPreview(true);
-                notifiBean.setTaskIsMute(ClockHelper.isTaskMuted());
-                notifiBean.setRemindLaterId(-1);
-                notifiBean.setClientId(0);
-                notifiBean.setReMindId(0);
-                notifiBean.setReMindTime(0);
-                notifiBean.setReMindMemo("");
-                NotificationHelper.showRemindNotification(this, notifiBean);
-            } else if (reminder_way == 2) {//弹窗提示
-                RemindDialogClockActivity.launchPreview(this, new Gson().toJson(clockInfo).toString());
-            } else {//全屏提示/手机锁屏
-                RemindClockActivity.launch(this, new Gson().toJson(clockInfo).toString());
-
-            }
-        }
+            preview();
+        }
+    }
+
+
+    private void preview() {
+        if (taskContent == null)
+            taskContent = new ClockTaskContent();
+
+        // The preview uses the wheel's current value rather than the saved one. The updated
+        // task is stored both as JSON in task_content and as clockTaskContentObj, which
+        // TaskShakeUnLockActivity reads its required count from.
+        taskContent.count = getSelectedCount();
+        clockInfo.setTask_content(new Gson().toJson(taskContent));
+        clockInfo.clockTaskContentObj = taskContent;
+        // Only clocks of type 3 use their own remind way. Every other type previews as way 1,
+        // which takes the full-screen branch.
+        int reminder_way = clockInfo.getType() == 3 ? clockInfo.getRemind_way() : 1;
+        if (reminder_way == 0) {//通知栏
+            previewInNotification();
+        } else if (reminder_way == 2) {//弹窗提示
+            RemindDialogClockActivity.launchPreview(this, toClockJson());
+        } else {//全屏提示/手机锁屏
+            RemindClockActivity.launch(this, toClockJson());
+        }
+    }
+
+
+    private void previewInNotification() {
+        // The clock's volume is applied before the ringtone restarts, so the preview plays
+        // at that clock's level. The notification is marked as a preview, with zero or -1
+        // for its reminder ids and time and an empty memo.
+        AlarmSoundPlayer.getInstance(this).initVolume(this, clockInfo.getVolume());
+        AlarmSoundPlayer.getInstance(this).applyTargetVolume(clockInfo.getCover_volume());
+        RemindAlarmHelper.restartRingtone(this, clockInfo, false);
+        NotifiBean notifiBean = new NotifiBean();
+        notifiBean.setClockInfoJson(toClockJson());
+        notifiBean.setPreview(true);
+        notifiBean.setTaskIsMute(ClockHelper.isTaskMuted());
+        notifiBean.setRemindLaterId(-1);
+        notifiBean.setClientId(0);
+        notifiBean.setReMindId(0);
+        notifiBean.setReMindTime(0);
+        notifiBean.setReMindMemo("");
+        NotificationHelper.showRemindNotification(this, notifiBean);
+    }
+
+
+    private String toClockJson() {
+        return new Gson().toJson(clockInfo);
     }
 
 
